The summary strip on the marks entry screen shows the number of students and the number of entered items, but leaves the user to work out how much is left. With a long class list, that means subtracting one number from the other after every entry. The strip should show how many entries are still pending beside the entered count, and give a visual sense of progress that clearly differs once everything is entered. It must stay 40dp high. If the student count is not a positive whole number, it should look as it does today.

StudentMarkView draws one Row, 40dp high, and passes its values straight to NumberOfStudentsView and MarkEnteredView. Each of them shows one number and knows nothing of the other. The strip therefore holds both figures needed to say how far marks entry has got, but never relates them. The question a user most likely has while entering marks is how many remain, and today the answer takes a subtraction in the head.

The natural place to relate the two figures is StudentMarkView, because it is the only composable here that receives both. I want it to derive a total and a pending count, then pass the pending count down. The labels can then stay simple displays of what they are given, and the strip still holds no state: everything is recomputed from the arguments on each recomposition.

The awkward part is that numberOfStudents is a String, while markEntered is an Int. The caller decides the text, so I cannot assume that it is numeric. I trim it, parse it with toIntOrNull and keep the result only if it is above zero. An empty string, a dash or a "0" all give a null total. In that case no bar is drawn and no pending text appears, so the strip keeps its present look instead of claiming progress against a total that does not exist.

The other candidate for the total is the size of studentMarkList, which StudentMarkView already passes to NumberOfStudentsView. It would avoid the parsing, but it could disagree with the number printed on the left if the list is ever narrowed or still loading. A strip that says there are 40 students and then counts pending entries against 25 would be worse than no pending count at all. Using the displayed figure keeps the left label, the pending count and the bar consistent with one another.

The entered count also needs some care. Nothing in the strip guarantees that markEntered lies between zero and the total, so I clamp it with coerceIn before subtracting. This only affects the derived figures. The count itself is still printed exactly as passed, because hiding a surprising value from the user would make a counting mistake elsewhere harder to notice.

Take numberOfStudents as "40" and markEntered as 12. Under the present lines the right-hand value reads "12" and only the left label reflects the total. Under the new lines the total is 40, the pending count is 28, and the value reads "12 (28 pending)". The bar receives 12 divided by 40, which is 0.3, so it is filled to just under a third of its width.

Now take "40" with 40 entered. The pending count is 0, so the parenthesis is dropped and the value reads "40", as it does today. The bar is full and turns from blue to green, which marks completion without an extra word in a narrow strip. With 43 entered against "40", the value still reads "43", while the clamp keeps the pending count at 0 and the bar exactly full. Without the clamp, the pending count would be minus 3 and the progress would exceed 1.

For the layout, I wrap the existing Row in a Column that takes over the 40dp height, the full width and the 16dp horizontal padding. The Row gets weight(1f), and the bar sits beneath it at 3dp. Whatever surrounds the strip keeps its position, because the outer height does not change. When the bar is present, the labels are centred in the remaining 37dp, so they move up by 1.5dp. When it is absent, the Row receives the whole 40dp and the labels stay where they are now. Putting the bar below the fixed strip would have been simpler, but it would make the strip taller and push the content under it down.

LinearProgressIndicator comes from the same Compose material library as Text, so the bar needs one more import and no new dependency. It also exposes its progress to accessibility services, which a hand-drawn Box would not do unless I added the semantics myself. I keep the bar in a small private composable, since it has no use outside this strip and only makes sense with a valid total and pending count.

MarkEnteredView is public, so other screens may call it directly with its two current arguments. The pending count therefore arrives as a third parameter that defaults to null, and such calls continue to compile and to show the bare number. StudentMarkView keeps its signature, so its callers need no change, but they will see the pending text and the bar whenever the student count parses to a positive number. That is the wanted behaviour.

Two limits remain. The pending figure assumes at most one entered item per student, which the strip's pairing of the two counts suggests, but it should still be checked where markEntered is calculated. Also, a total formatted with a grouping separator, such as "1,200", does not parse and falls back to the plain strip. I prefer that to guessing at locale rules, and a single class list is probably never that long.

A Compose UI test should pin down the value text for "40" with 12, 40 and 43 entered, and the bar's progress of 0.3 in the first case and 1 in the other two. It should also check that an empty string and "0" give the bare count with no progress indicator. A last case should call MarkEnteredView with only two arguments and expect the number alone, since that protects any direct caller.

@@ -1,16 +1,20 @@
 /*
  * Draws a single 40dp-high summary strip with the student count on the left and the count of
- * entered items on the right. StudentMarkView only lays out the strip and hands its arguments to
- * the two label composables. Each label pairs a semibold caption with a bold value. No state is
+ * entered items on the right. When the student count is a positive whole number, the strip also
+ * shows how many entries are pending and a thin progress bar along its bottom edge. StudentMarkView
+ * works out the pending count, lays out the strip and hands the values to the composables below.
+ * Each label pairs a semibold caption with a bold value. No state is
  * held here, so the strip redraws from whatever values the caller passes in.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,19 +38,48 @@
     data: UserSelectedFilterData?
 ) {
 
-    // SpaceBetween pushes the two groups to opposite edges inside the 16dp horizontal padding, and
-    // the fixed height with CenterVertically keeps both groups centred vertically.
-    Row(
+    // The caller decides the text of numberOfStudents, so it may not be a number. Without a
+    // positive total there is no progress to show, and only the two labels are drawn.
+    val totalStudents = numberOfStudents.trim().toIntOrNull()?.takeIf { it > 0 }
+    // Clamping keeps the pending count between zero and the total for any markEntered.
+    val pendingCount = totalStudents?.let { it - markEntered.coerceIn(0, it) }
+
+    Column(
         modifier = Modifier
             .height(40.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        NumberOfStudentsView(studentMarkList, numberOfStudents)
-        MarkEnteredView(markEntered, data)
+        // SpaceBetween pushes the two groups to opposite edges inside the 16dp horizontal padding.
+        // The weight gives the labels all the height that the progress bar leaves free.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NumberOfStudentsView(studentMarkList, numberOfStudents)
+            MarkEnteredView(markEntered, data, pendingCount)
+        }
+        if (totalStudents != null && pendingCount != null) {
+            MarkEntryProgressBar(totalStudents, pendingCount)
+        }
     }
+}
+
+@Composable
+private fun MarkEntryProgressBar(totalStudents: Int, pendingCount: Int) {
+    // Green marks a finished list, so completion can be seen without reading the counts.
+    val barColor = if (pendingCount == 0) Color(0xFF2E7D32) else Color(0xFF1976D2)
+    LinearProgressIndicator(
+        progress = (totalStudents - pendingCount).toFloat() / totalStudents,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp),
+        color = barColor,
+        backgroundColor = Color.LightGray,
+    )
 }
 
 @Composable
@@ -78,7 +111,7 @@
 }
 
 @Composable
-fun MarkEnteredView(markEntered: Int, data: UserSelectedFilterData?) {
+fun MarkEnteredView(markEntered: Int, data: UserSelectedFilterData?, pendingCount: Int? = null) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -92,9 +125,12 @@
             fontFamily = FontFamily(Font(R.font.lato_semibold)),
             textAlign = TextAlign.Left,
         )
-        // The count is shown through its plain toString form, so 12 appears as 12.
+        // The count is shown through its plain toString form, so 12 appears as 12. The pending
+        // count follows in brackets while it is known and above zero.
+        val pendingText =
+            if (pendingCount != null && pendingCount > 0) " ($pendingCount pending)" else ""
         Text(
-            text = "${markEntered}",
+            text = "${markEntered}${pendingText}",
             color = Color.Black,
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.lato_bold)),
